When a resume request is refused or has to wait for the network, the same steps for giving up the task's waiting entry and clearing its progress are written out twice, with small differences in form. State them once so the two outcomes cannot drift apart, with behaviour unchanged.

The "deny" branch and the fallback branch both drop the task's entry from waitingEntries, blank phase, zero bytesDone and null progressNote. In the denial these assignments are scattered among the fields reset for a fresh lookup; in the fallback phase sits between state and waitFor, and the other two come after waitFor. The copies already differ in spelling: one writes 0L to bytesDone, the other new Long(0L). The value is the same, but a reader has to stop and confirm it, and anyone who adds another piece of progress to clear has to remember both branches.

I want one private method holding exactly those four steps, called first in each branch. I leave state and waitFor where they are, because they are what distinguishes the outcomes: "finding" with an empty waitFor against "waiting" with "network". Passing them as arguments would share two more lines but hide that contrast behind two bare strings. Nesting both branches under a common else would also work, but it would reindent a lot of code for little gain. The denial's other resets, such as link, candidates and attempts, stay in its branch, since the fallback does not clear them at this point.

Take a task with phase "probe", bytesDone 4096 and a progress note. On "deny" the present lines leave it with state "finding", phase "", bytesDone 0 and no note; with a status such as "busy" they leave "waiting", "", 0 and no note, with waitFor "network". The new lines give the same values in both cases, and the waiting entry is gone either way. Only the order of the writes shifts: phase, for instance, is now blanked before state is set. That should not matter, as probably nothing reads the task halfway through a branch.

The caller only compares the result of invokeSuspend with true, and the return value is not involved here. A test should pin down each outcome separately: the entry removed, the three progress fields cleared, and state and waitFor still distinct. It should also check that the fallback keeps a non-null link through this step, so the shared part does not quietly grow into the full reset.

@@ -105,19 +105,16 @@
                 granted = true;
                 this.owner.ready = true;
             } else if (((SendLogResult) response.value).status.equals("deny")) {
-                this.owner.waitingEntries.remove(this.request.taskId);
+                releaseWaitingTask();
                 Set states = TaskRecords.states;
                 // Reset the task so that it is looked up again from scratch.
                 this.request.state = "finding";
-                this.request.phase = "";
                 this.request.link = null;
                 this.request.candidates = EmptyItems.INSTANCE;
                 this.request.variant = "";
                 this.request.resolvedInfo = null;
                 this.request.waitFor = "";
                 this.request.attempts = 0;
-                this.request.bytesDone = 0L;
-                this.request.progressNote = null;
                 this.request.size = 0L;
                 this.request.title = "";
                 this.request.resolution = "";
@@ -134,12 +131,9 @@
                 this.owner.refresh();
                 this.owner.notifyChanged();
             } else {
-                this.owner.waitingEntries.remove(this.request.taskId);
+                releaseWaitingTask();
                 this.request.state = "waiting";
-                this.request.phase = "";
                 this.request.waitFor = "network";
-                this.request.bytesDone = new Long(0L);
-                this.request.progressNote = null;
                 // The next request is due after the owner's backoff: a clock of 10000 and a
                 // waitBackoffMs of 30000 give 40000.
                 this.request.askNext = ((Number) clock.call()).longValue() + this.owner.waitBackoffMs;
@@ -156,4 +150,13 @@
         // A missing entry, or one owned by another downloader, leaves all state untouched.
         return Boolean.FALSE;
     }
+
+    // Shared by every outcome other than "ok": gives up the waiting entry and clears the task's
+    // progress. The caller sets state and waitFor, which differ between the outcomes.
+    private void releaseWaitingTask() {
+        this.owner.waitingEntries.remove(this.request.taskId);
+        this.request.phase = "";
+        this.request.bytesDone = 0L;
+        this.request.progressNote = null;
+    }
 }
